A sub range view of a char array can only be read in the order of the underlying array. Code that needs the same range from its last element to its first has to copy it into a plain array and turn it round, which defeats the purpose of a view. It should be possible to ask for back-to-front reading when a view is created, with single reads, bulk copies, the shared start and end lengths and the debug string all agreeing with that order. Views created as they are today must behave exactly as before.

The class presents a window on another CharArrayWrapper. The constructor stores the wrapped array with an inclusive start and an exclusive end, and its comment states the mapping: view position p is startPos + p underneath. Reads follow that rule by adding subStart to the position, and so does copyContent with srcStartPos. The direction is therefore fixed in two separate places, and nothing a caller passes in can change it. Whoever wants the range from the far end has to do the index arithmetic outside, or make a copy first.

I want the direction to be a property of the view, chosen at construction. The object is handed around as a CharArrayWrapper, so a consumer should not need to know which way it runs. That rules out a separate method for reading backwards, because code that only knows the interface would never call it. It also rules out extra parameters on getCharAt or copyContent, since both carry @Override and have to keep the signatures they implement.

A separate wrapper class that only reverses, placed around a sub view, is the other obvious candidate. It would work for single reads, but it would have to repeat the delegation of every method. The range bounds needed for the arithmetic already sit here, and the reversed mapping is just endPos - 1 - p in place of startPos + p. One boolean beside subStart and subEnd is the smaller answer, and it keeps both mappings next to each other.

Existing callers must see no difference. PackedArrayTools and PackedAlignedSequenceDataInterpreter create views with the array, a start and an end, for instance from 0 to len1 - 1, and they expect forward order. The three-argument constructor stays and delegates to a four-argument one with false. Every branch I add then falls back to the expression used now, so those views return the same chars, the same identity lengths and the same text.

Take an underlying array holding a, b, c, d, e, f and a view from 1 to 5, which covers b, c, d, e. Today getCharAt(0) computes 0 + 1 and gives b, and getCharAt(3) gives e; there is no way to ask for anything else. With the reversed option, getCharAt(0) computes 5 - 1 - 0, which is 4, and gives e, while getCharAt(3) computes 1 and gives b. The range check before the read needs no change, because the valid positions are 0 up to the length in either direction.

The bulk copy needs more thought. The requested view positions still form one contiguous block underneath, only in the opposite order. That block ends, exclusively, at subEnd - srcStartPos and starts length elements earlier. I can let the wrapped array copy it in one call and then swap the chars in the destination from both ends inwards. Looping over getCharAt would also be correct, but it gives up the delegated copy, which is probably much cheaper for long ranges.

With the same view, copyContent(dst, 0, 0, 2) today starts at underlying index 1 and writes b, c. Reversed, the start is 5 - 0 - 2, which is 3, so d, e arrive in dst and one swap makes them e, d. That matches getCharAt(0) and getCharAt(1) on the same view. A length of 0 or 1 leaves the swap loop without work, and an odd length leaves its middle char where it is. Only the destination slots from dstStartPos up to dstStartPos + length are swapped, so neighbouring content is not disturbed.

copyContent does not check against the view, as its comment says, and I leave that contract alone. The symptom of breaking it does differ by direction, though. On the view from 1 to 5, asking for two chars from position 3 runs forward into f, past the end. Reversed, it starts at index 0 and picks up a, which lies before the start. Both are caller errors of the same kind, and adding a check for one direction only would be odd, so the existing comment keeps covering both.

The identity methods are where a careless version would go wrong silently. getStartingIdentity passes the question to the wrapped array whenever subStart is 0, and caps the answer at the view length. For a reversed view over the whole of a, b, c, d, e, f, the wrapped array could truthfully report a shared start of 6, yet the view begins with f. Code that merges arrays would then probably keep the old chars in the wrong order. getEndingIdentity has the same problem when subEnd equals the underlying length.

So both methods return 0 for a reversed view. This is deliberately cautious: a view of one char reads the same both ways, and a reversed view of a reversed view is back in the original order, and both still answer 0. Judging by the Javadoc, the figure describes how much can be recognised as identical by pointer, so a low answer should cost at most some reuse, while a high one would be wrong. That the merging code treats 0 as nothing shared still has to be checked, but a view that starts past 0 already gives that answer today.

The debug string should show the direction, otherwise two views with different content print the same. At present the text ends with the bounds followed by a closing marker, as in >1,5<). I put an r between the marker and the bracket for reversed views only, giving >1,5<r). Forward views keep their text character for character, so anything that compares it is unaffected.

Tests should pin the agreement between the two ways of reading: for a reversed view, every combination of start and length inside the view should copy what getCharAt returns position by position, including length 0, odd lengths and a non-zero dstStartPos with untouched neighbours. They should also check that positions -1 and the view length still throw IllegalArgumentException, that both identities are 0 on a reversed full range, and that a reversed view of a reversed view reads forwards. Finally, a view made with three arguments should match one made with false in every method.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper exposing a sub range of an array
+ *
+ * The range is normally read in the order of the underlying array. A view can also be created
+ * reversed, in which case position 0 is the last element of the range. The underlying array is
+ * never modified or copied for this.
  *
  */
 public class SubCharArrayWrapper implements CharArrayWrapper {
@@ -15,6 +19,9 @@
     /** End */
     private int subEnd;
 
+    /** True if the range is read from its last element to its first */
+    private boolean reversed;
+
     /**
      * Constructor
      *
@@ -23,11 +30,24 @@
      * @param endPos End of the range (exclusive)
      */
     public SubCharArrayWrapper(CharArrayWrapper data, int startPos, int endPos) {
-        // View position p maps to startPos + p in the underlying array. endPos is exclusive, so
-        // the length is endPos - startPos.
+        this(data, startPos, endPos, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param data The underlying char array
+     * @param startPos Start of the range in the underlying array (inclusive)
+     * @param endPos End of the range in the underlying array (exclusive)
+     * @param reversed True to read the range from its last element to its first
+     */
+    public SubCharArrayWrapper(CharArrayWrapper data, int startPos, int endPos, boolean reversed) {
+        // View position p maps to startPos + p in the underlying array, or to endPos - 1 - p if
+        // the view is reversed. endPos is exclusive, so the length is endPos - startPos either way.
         this.data = data;
         subStart = startPos;
         subEnd = endPos;
+        this.reversed = reversed;
     }
 
     /**
@@ -54,7 +74,11 @@
         if (position < 0 || position >= getLength()) {
             throw new IllegalArgumentException("Position outside array " + position + " " + subStart + "-" + subEnd);
         }
-        return data.getCharAt(position + subStart);
+        if (reversed) {
+            return data.getCharAt(subEnd - 1 - position);
+        } else {
+            return data.getCharAt(position + subStart);
+        }
     }
 
     /**
@@ -69,7 +93,22 @@
     public void copyContent(char[] dstArray, int dstStartPos, int srcStartPos, int length) {
         // This does no bounds check against the view, so the caller must keep srcStartPos + length
         // within getLength().
-        data.copyContent(dstArray, dstStartPos, srcStartPos + subStart, length);
+        if (reversed) {
+            // The requested chars form one block ending (exclusive) at subEnd - srcStartPos in the
+            // underlying array. Copy it in one go and turn it round in the destination.
+            data.copyContent(dstArray, dstStartPos, subEnd - srcStartPos - length, length);
+            int left = dstStartPos;
+            int right = dstStartPos + length - 1;
+            while (left < right) {
+                char tmp = dstArray[left];
+                dstArray[left] = dstArray[right];
+                dstArray[right] = tmp;
+                left++;
+                right--;
+            }
+        } else {
+            data.copyContent(dstArray, dstStartPos, srcStartPos + subStart, length);
+        }
     }
 
     /**
@@ -83,8 +122,9 @@
     @Override
     public int getStartingIdentity(char[] original) {
         // A shared prefix exists only if the view starts where the underlying array starts, and it
-        // can be no longer than the view.
-        if (subStart == 0) {
+        // can be no longer than the view. A reversed view has its chars in another order than the
+        // underlying array, so nothing is reported as shared.
+        if (!reversed && subStart == 0) {
             return Math.min(data.getStartingIdentity(original), getLength());
         } else {
             return 0;
@@ -101,8 +141,9 @@
      */
     @Override
     public int getEndingIdentity(char[] original) {
-        // Likewise, a shared suffix needs the view to end exactly at the underlying end.
-        if (subEnd == data.getLength()) {
+        // Likewise, a shared suffix needs the view to end exactly at the underlying end, and to be
+        // read in the underlying order.
+        if (!reversed && subEnd == data.getLength()) {
             return Math.min(data.getEndingIdentity(original), getLength());
         } else {
             return 0;
@@ -116,6 +157,8 @@
      */
     @Override
     public String toString() {
-        return "(" + data + ">" + subStart + "," + subEnd + "<)";
+        // Reversed views are marked with an r after the range
+        String order = reversed ? "r" : "";
+        return "(" + data + ">" + subStart + "," + subEnd + "<" + order + ")";
     }
 }
